Every month in the calendar picker is drawn with six week lines, even when the month needs only four or five. The unused lines stay blank but keep their height, so short months end with an empty band before the next month's title. Each month should take only as many week lines as its days occupy, including when scrolled rows are reused.

MonthView builds a title, a weekday header and six LinearLayout lines of seven cells each, 42 cells in all. bind walks those cells from the Sunday on or before the 1st. Any cell whose day is outside the month is set INVISIBLE, and INVISIBLE keeps its layout space. A month that fits in five weeks therefore ends with a sixth line of invisible cells, and a four-week month ends with two. Because each cell is 40dp tall, the list shows a 40dp or 80dp blank band under such a month, and the spacing between months varies from month to month. That is a layout defect in the grid itself.

The number of lines a month needs follows directly from the month. The offset of the 1st from Sunday is month.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY. Adding getActualMaximum(DAY_OF_MONTH) and rounding up to whole weeks gives (leading + days + 6) / 7. Take February 2015, which starts on a Sunday: 0 leading cells and 28 days give 4 lines. Today it is drawn with 6, the last two blank. A 30-day month starting on a Wednesday gives (3 + 30 + 6) / 7 = 5 lines instead of 6 today. A 31-day month starting on a Saturday gives (6 + 31 + 6) / 7 = 6, so nothing changes for the longest case.

I keep references to the six line layouts in an array filled in the constructor. bind then sets each line to VISIBLE or GONE from that count. Another option is to set cells GONE instead of INVISIBLE. That would break the grid, because a line with its trailing cells gone would stretch its remaining cells across the width. The blank cells before the 1st have to stay INVISIBLE for the same reason. Inferring the count from cell visibility after the loop would also work, but computing it from the month is simpler and does not depend on the cell loop's order.

Recycling is the main edge case. getView reuses a MonthView for a different month, and a view that last showed February would still have lines five and six hidden. So bind sets the visibility of every line each time rather than only hiding lines. The comment in getView explains why reuse is safe by listing what bind resets. It has to mention the line visibility too, or it stops telling the whole story. Cells in collapsed lines are still bound as before. Their text, tag and state stay consistent, and GONE views cannot be clicked, so selection logic is untouched.

A test should bind a month that starts on Sunday with 28 days and check that lines five and six are GONE. It should then rebind the same view with a six-week month and check that all six lines are VISIBLE again. The width of the 42-cell array, the header and the selection highlights stay as they are.

@@ -183,8 +183,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are safe to reuse because bind resets every cell's text, tag,
-            // visibility, enabled, selected and activated state.
+            // Recycled rows are safe to reuse because bind resets which week lines show and
+            // every cell's text, tag, visibility, enabled, selected and activated state.
             MonthView monthView = convertView instanceof MonthView
                     ? (MonthView) convertView : new MonthView(getContext());
             monthView.bind(months.get(position));
@@ -202,6 +202,11 @@
          * one cell of the first row and then five more rows.
          */
         private TextView[] cells = new TextView[42];
+        /**
+         * The six week lines holding the cells; bind collapses the trailing ones a month does not
+         * reach.
+         */
+        private LinearLayout[] weekRows = new LinearLayout[6];
 
         MonthView(Context context) {
             super(context);
@@ -233,6 +238,7 @@
                     cells[row * 7 + col] = cell;
                     line.addView(cell, new LayoutParams(0, cellHeight, 1));
                 }
+                weekRows[row] = line;
                 addView(line);
             }
         }
@@ -249,6 +255,16 @@
             Calendar day = (Calendar) month.clone();
             // 第一格是本月1号所在那一周的星期日
             day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - month.get(Calendar.DAY_OF_WEEK));
+            // Lines needed: the blank cells before the 1st plus the month's days, rounded up to
+            // whole weeks. Later lines hold only other months' days and would leave a blank band
+            // before the next month, so they are collapsed instead of left invisible.
+            int leading = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int usedRows = (leading + days + 6) / 7;
+            for (int row = 0; row < weekRows.length; row++) {
+                // Set on every bind so a view recycled from a shorter month shows its lines again.
+                weekRows[row].setVisibility(row < usedRows ? VISIBLE : GONE);
+            }
             for (TextView cell : cells) {
                 boolean inMonth = sameMonth(day, month);
                 cell.setVisibility(inMonth ? VISIBLE : INVISIBLE);
